Delete mode in the listened audios history can leave the screen stuck. When the last listened audio is deleted, or the list otherwise becomes empty while delete mode is on, the header with the close button is hidden. Pull-to-refresh stays disabled and the adapter stays in delete mode, so the user has no way out. Also, when the fragment's view is re-created while delete mode is on, the rows still show delete buttons but the new header and refresh layout act as if the mode were off. The header, the rows and pull-to-refresh should always agree, and an empty list should never trap the user in delete mode.

Today delete mode exists in three places that are set by hand in two click cases. The `R.id.close` case shows `mNoFilterLayout`, hides `mFilterLayout`, calls `mAdapter.setDeleteMode(false)`, invalidates the list and enables the swipe layout. The `R.id.buttonFilter` case does the reverse. Nothing else in the fragment touches any of these, and the fragment does not remember which mode it is in.

The first gap is in `onLoadFinished`. When the cursor comes back with `data.getCount() == 0`, the code sets `mListHeader` to `View.GONE` and chooses a placeholder. The close button is `mCloseButton`, found inside `mListHeader`, so hiding the header also hides the only way to leave delete mode. The adapter keeps its delete flag, and the swipe layout keeps the `setEnabled(false)` that `buttonFilter` gave it.

Take a list with one row. The user taps the filter button, then that row's delete button. The delete job probably removes the local `AudioListened` row, and the loader delivers a cursor with count 0. Under the present lines the header goes to GONE, the placeholder appears, the adapter is still in delete mode, and pull-to-refresh is still disabled. A pull-down does nothing, and the close button cannot be reached.

When the server list later fills again, the header becomes visible but still shows the filter layout. The user sees delete buttons on rows they did not ask to delete. Under the new lines, the same empty cursor sees that delete mode is on and leaves it. The header's inner layouts switch back to the no-filter layout, the adapter's delete flag is cleared, the visible rows are redrawn, and the swipe layout is enabled again. A pull-down then reloads page 1 through `onRefresh`.

The second gap comes from the adapter's lifetime. `mAdapter` is built in `onCreate` and is meant to outlive the view. The header, `mFilterLayout`, `mNoFilterLayout` and `mRefreshLayout` are inflated fresh in `onCreateView`. If the fragment instance keeps running while only its view is destroyed and re-created, the adapter still says delete mode is on. The new header probably shows the no-filter layout as the layout file declares it, and the new swipe layout is enabled. So delete buttons appear next to a header offering to enter delete mode, and a swipe can start a reload mid-deletion. That is exactly what the `buttonFilter` comment says should not happen.

Both gaps have one cause. The mode has no single owner, and the views are only updated at the moment of a click. I want one private method that records the mode in a boolean field and pushes it to every dependent view. The method covers the two header layouts, the adapter's delete flag, an `invalidateViews` on the list, and the enabled state of the swipe layout. The two click cases then call it with false and true. `onActivityCreated` calls it with the stored field so new views match the surviving adapter. The empty branch of `onLoadFinished` calls it with false when the mode is on.

I call the method `applyDeleteMode` rather than `setDeleteMode`. The superclass is not in front of me, and a private method that clashes with an inherited public one of the same signature would not compile. The adapter's own method is a different receiver, so it does not clash, but a distinct name also reads better at the call sites.

Another approach would be to keep the header visible whenever delete mode is on, even with an empty cursor, so the close button stays reachable. I reject that. A header with a count and a close button over an empty placeholder is odd. Delete mode also means nothing with no rows. Leaving the mode when the list empties matches what the user can do on screen.

Another idea is to ask the adapter whether it is in delete mode instead of keeping a field. I do not know that the adapter offers a getter, and the fragment is the one that decides the mode. A plain field living alongside the adapter across view re-creation is enough. When the whole fragment is rebuilt, `onCreate` makes a new adapter and the field starts at false, so both agree on "off".

Ordering in `onActivityCreated` matters. When a loader already holds data, `initLoader` can deliver `onLoadFinished` at once. I apply the stored mode right after the header is hidden and before `initLoader`. That way an empty cursor delivered on the spot can still switch the mode off, instead of the re-application switching it back on afterwards. All the views the method touches are bound by `onCreateView`, and `getListView()` is already used earlier in the same method, so no null checks are needed there. The method also works in the click handler and in `onLoadFinished`, since both run only after `onCreateView`.

Only the count-zero branch of `onLoadFinished` changes. With rows present the mode is left alone, so deleting one of several rows keeps the user in delete mode, as today. Entering delete mode on an empty list cannot happen, because the filter button sits in the hidden header. The delete response handler and its progress dialog stay as they are. The comments on the two click cases and on the empty-result branch are rewritten to say what now happens, and the class description gains one sentence about leaving delete mode on an empty list.

A test on top of the existing history test should pin three things. First, enter delete mode, empty the `AudioListened` table, and check that the swipe layout is enabled again and the adapter no longer shows delete buttons. Second, after rows return, the header should show the no-filter layout. Third, with several rows, deleting one should keep delete mode on and pull-to-refresh off.

@@ -5,7 +5,8 @@
  * the loader, registers on EventBus and requests the first page. Job results come back as EventBus
  * events on the main thread; these only update paging, refresh and progress state, since the list
  * is filled solely from the loader's cursor. Header buttons switch a delete mode that shows
- * per-row delete buttons and disables pull-to-refresh.
+ * per-row delete buttons and disables pull-to-refresh; the mode is left on its own when the list
+ * becomes empty, since its close button lives in the hidden header.
  */
 package com.galtetro.app.ui.myGaltetro;
 
@@ -86,6 +87,11 @@
      */
     private AudioAdapter<AudioListened> mAdapter;
     private int mTabPosition;
+    /**
+     * Whether delete mode is on. Kept next to mAdapter, which survives view re-creation, so the
+     * mode can be applied again to a freshly inflated header and refresh layout.
+     */
+    private boolean mDeleteMode;
 
     /**
      * One listener shared by the header buttons, the placeholder buttons and the adapter's per-row
@@ -106,23 +112,15 @@
                         container.changeFragment(ListenedAudiosFragment.this, ExploreCategoriesFragment.newInstance(true));
                     }
                     break;
-                // Leaves delete mode: invalidateViews redraws the visible rows so their delete
-                // buttons disappear, and pull-to-refresh is enabled again.
+                // Leaves delete mode: the per-row delete buttons disappear and pull-to-refresh is
+                // enabled again.
                 case R.id.close:
-                    mNoFilterLayout.setVisibility(View.VISIBLE);
-                    mFilterLayout.setVisibility(View.GONE);
-                    mAdapter.setDeleteMode(false);
-                    getListView().invalidateViews();
-                    getSwipeRefreshLayout().setEnabled(true);
+                    applyDeleteMode(false);
                     break;
                 // Enters delete mode and disables pull-to-refresh, so a swipe cannot start a
                 // reload while the user is deleting rows.
                 case R.id.buttonFilter:
-                    mNoFilterLayout.setVisibility(View.GONE);
-                    mFilterLayout.setVisibility(View.VISIBLE);
-                    mAdapter.setDeleteMode(true);
-                    getListView().invalidateViews();
-                    getSwipeRefreshLayout().setEnabled(false);
+                    applyDeleteMode(true);
                     break;
                 // Requires the parent fragment to be a MyGaltetroPagerFragment; the cast fails
                 // otherwise. Switches its pager to the first page.
@@ -242,6 +240,11 @@
         // Hidden until the loader reports at least one row.
         mListHeader.setVisibility(View.GONE);
 
+        // The adapter outlives the view, so a delete mode entered before the view was re-created
+        // is applied again to the new header and refresh layout. This runs before the loader
+        // starts, so an empty cursor delivered right away can still leave the mode.
+        applyDeleteMode(mDeleteMode);
+
         // The id given here is the only one onCreateLoader and onLoadFinished handle.
         getLoaderManager().initLoader(R.id.listened_audios, null, this);
 
@@ -361,11 +364,19 @@
             case R.id.listened_audios:
                 if (data != null)
                 {
-                    // On an empty result the header is hidden, and the placeholder is picked only
-                    // when the no-connection layout is not already shown.
+                    // On an empty result the header is hidden, delete mode is left, and the
+                    // placeholder is picked only when the no-connection layout is not already
+                    // shown.
                     if (data.getCount() == 0)
                     {
                         mListHeader.setVisibility(View.GONE);
+                        // The close button lives in the hidden header, so delete mode would
+                        // otherwise stay on with no way out and pull-to-refresh disabled, for
+                        // example after the last row is deleted.
+                        if (mDeleteMode)
+                        {
+                            applyDeleteMode(false);
+                        }
                         if (mNoConnectionLayout.getVisibility() == View.GONE)
                         {
                             showPlaceHolder();
@@ -505,6 +516,25 @@
     //endregion
 
     //region Helpers
+    /**
+     * Switches delete mode on or off and brings every view that depends on it in line: the header
+     * shows either the filter layout with its close button or the no-filter layout, the adapter
+     * shows or hides the per-row delete buttons, and pull-to-refresh is disabled while deleting.
+     *
+     * @param enabled True to enter delete mode, false to leave it
+     */
+    private void applyDeleteMode(boolean enabled)
+    {
+        mDeleteMode = enabled;
+
+        mNoFilterLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        mFilterLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mAdapter.setDeleteMode(enabled);
+        // invalidateViews redraws the visible rows so their delete buttons appear or disappear.
+        getListView().invalidateViews();
+        getSwipeRefreshLayout().setEnabled(!enabled);
+    }
+
     public void showProgress()
     {
         // A new dialog is created on every call and replaces any previous reference in mProgress.
